Callers that hold values in a plain int array have no bulk way to append them to this list. The fast copy is only available when the source is another IntArrayList, so everyone else must append value by value or build a temporary list first. Let callers append a chosen stretch of an int array in one operation, with a bad range rejected before the list changes. Existing addAll results must stay as they are.

The list is meant to work with primitives, yet its one bulk copy sits behind addAll, which takes a Collection. After the cast to IntArrayList, that code reads the other list's size, guards the sum against overflow, grows the array to exactly newSize and copies from index 0 of the other array. Nothing in this logic needs a list as its source: it uses only an int array and a count. Someone with a raw int[] still has to wrap it or loop over addInt, and the loop goes through the stepwise growth that the header describes for single adds.

I want that body to become a public method, addInts, taking an array, an offset and a length, with addAll calling it for the IntArrayList case. A second copy of the overflow guard and growth code beside addAll would also work, but the two could drift apart. I take an offset and length instead of a whole array because int buffers are often only partly filled, and a whole-array version would force a trimming copy first. Growth stays at exactly the new size, so addAll allocates as it does today. The cost is that many small bulk appends may each reallocate, which is already true of addAll.

The range has to be checked before anything is touched. Without that, a bad offset would surface only in System.arraycopy, after the array might already have been replaced by a larger one. Comparing length with values.length - offset, once offset is known to be non-negative, avoids overflow in the check itself. Mutability is checked first, so even a zero-length append to an immutable list is refused, just as addAll refuses an empty collection. On a mutable list a zero length returns false and leaves modCount alone; a non-empty append raises it once, however many values are copied.

Take a list holding [1, 2] and an array {7, 8, 9, 10} from which only 8 and 9 are wanted. Today addAll can do this in one bulk copy only if those two values are first placed in another IntArrayList. With addInts, offset 1 and length 2 give [1, 2, 8, 9] and true. Offset 3 with length 2 throws IndexOutOfBoundsException, since 2 exceeds 4 - 3, and the list still holds [1, 2].

Appending a list to itself needs care, because this.array may be replaced halfway through. The values parameter keeps pointing at the source array, so a full [1, 2, 3] still becomes [1, 2, 3, 1, 2, 3]; the comment there has to explain this in terms of the parameters. Tests should pin down that case, with and without spare capacity, along with a middle slice, a zero length, each kind of bad range leaving the contents intact, and addAll from an empty and a non-empty IntArrayList returning false and true as before.

@@ -4,6 +4,7 @@
  * list API. Only the first size slots of the array are live; any slots beyond that are spare
  * capacity. Every mutating method calls ensureIsMutable first, so the shared EMPTY instance
  * rejects writes. Growth on single adds goes through AutoPayUtils.scaleAndOffset(size, 3, 2, 1).
+ * Bulk appends (addInts, and addAll of another IntArrayList) grow to exactly the size they need.
  */
 package app.shared;
 
@@ -112,25 +113,38 @@
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
-        int otherSize = intArrayList.size;
-        if (otherSize == 0) {
+        return addInts(intArrayList.array, 0, intArrayList.size);
+    }
+
+    /**
+     * Appends length values from the given array, starting at offset, in one bulk copy. Returns
+     * false when length is 0 and true otherwise.
+     */
+    public final boolean addInts(int[] values, int offset, int length) {
+        ensureIsMutable();
+        // The range is checked before the list is touched, so a bad range leaves it unchanged.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+        }
+        if (length == 0) {
             return false;
         }
         int currentSize = this.size;
-        // Guards against int overflow of size + otherSize. For example, a size of 10 plus another
-        // size of Integer.MAX_VALUE - 5 throws.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        // Guards against int overflow of size + length. For example, a size of 10 plus a length
+        // of Integer.MAX_VALUE - 5 throws.
+        if (Integer.MAX_VALUE - currentSize < length) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + length;
         int[] elements = this.array;
         // Grows the array to exactly newSize rather than by the growth factor.
         if (newSize > elements.length) {
             this.array = Arrays.copyOf(elements, newSize);
         }
-        // The other list's size is read before this.size changes, so appending a list to itself
-        // copies its original elements once.
-        System.arraycopy(intArrayList.array, 0, this.array, this.size, intArrayList.size);
+        // values and length are fixed before this.array and this.size change, so appending a list
+        // to itself copies its original elements once.
+        System.arraycopy(values, offset, this.array, currentSize, length);
         this.size = newSize;
         this.modCount++;
         return true;
